When the block that a job runs fails, the job fails with it at once, even if the cause is passing and a second call would succeed. A caller who creates the step should be able to say how many times the block may be called, with the first success becoming the result. Repeat calls follow immediately, without a wait. Cancellation and errors are never retried. The final failure should carry the earlier ones as suppressed exceptions, and a limit below one should be rejected with an IllegalArgumentException. Steps created as they are today must still call the block once.

The step is a small state machine. With label 0 it sets label to 1 and calls the block with itself as the continuation. With label 1 it is being resumed, so it passes obj to throwCause and, if that returns, hands obj back as the result of the job. Each branch has exactly one way for the block to fail: the block throws straight out of transform, or the resume carries a failure and throwCause raises it.

In both cases the exception leaves invokeSuspend and the job is over. Nothing in the step remembers that a call has been made beyond the label, and nothing decides whether a failure is final. So a block that trips over a passing fault gets no second chance, and whoever wants one has to write the loop inside every block. The step already holds the block and sees both kinds of failure, which makes it the natural owner of that decision.

I considered resetting label to 0 after a failure and letting the first branch run again. That does not work by itself, because nobody calls invokeSuspend a second time after it has thrown, and the first branch also checks obj as a start value, which would be the old failure. A separate label for retries is no better: a retried call that suspends comes back with the same kind of value as the first one, so label 1 already describes it. I therefore leave the labels alone and put the repetition in a helper that both branches use.

The helper, callBlock, raises an attempt counter, calls transform with this, and returns whatever comes back, be it a result or the SUSPENDED marker. If transform throws, it asks recordFailure whether another call is allowed and either loops or rethrows. A loop rather than recursion keeps the stack flat when a block fails immediately many times in a row. The resume branch wraps throwCause in the same question, and on a yes it goes through callBlock as well, then checks for the marker just as the first branch does.

The count and the previous failure have to survive suspension, so they are fields on the step and not locals. The order of writes matters here. A block that suspends may be resumed on another thread before transform has even returned, so the counter is raised before the call and no field is touched once transform has returned normally. That keeps a quick resume from reading a stale count or having its own update overwritten.

Take a limit of 3 and a block that suspends, resumes with an IOException, and on its second call immediately returns "ok". Under the present lines the resume reaches throwCause, the IOException leaves the step and the job fails. Under the new ones the counter is 1 when the failure arrives, 1 is less than 3, callBlock raises the counter to 2 and gets "ok", which is not the marker, so "ok" is returned as the result. Had the second call suspended instead, the marker would be passed up and the next resume would land in the label 1 branch with the counter at 2.

Now take a limit of 2 and a block that throws e1 and then e2 directly. Today e1 ends the job after one call. With the new code e1 is recorded and 1 is less than 2, so the block runs again; e2 arrives with the counter at 2, gets e1 attached as suppressed, and is thrown because 2 is not less than 2. Throwing the latest failure seems right, since it describes the state in which we gave up, while the suppressed one keeps the history. Java refuses to let an exception suppress itself, so a block that throws the same instance twice needs an identity check before attaching.

Not every failure deserves another call. A CancellationException means the work is no longer wanted, and repeating the block would fight the cancellation, so it goes straight through whatever the counter says, and nothing is attached to it. I catch Exception and not Throwable, so an Error such as running out of memory also passes untouched. A consequence worth knowing is that a block which reports its own timeout as a CancellationException is not retried either.

The throwCause at the top of the label 0 branch stays outside all this. A failure there concerns the start of the job and not the block, which has not been called yet, so it should neither count as an attempt nor lead to one.

For compatibility the existing two-argument constructor stays and passes a limit of 1. The async extension creates the step with a block and a null continuation, and that call keeps compiling and still gets a single call: the counter is 1 at the first failure, 1 is not less than 1, and the same exception is rethrown with nothing attached. The limit goes into a second constructor, which rejects anything below 1, because a step that may never call its block has no result to give. The create method must pass the limit on too; invoke runs the object that create returns, so otherwise the setting would be silently lost. That new object starts with its own counter at zero.

I leave out any pause between calls. Waiting without blocking a thread would need another suspension point and a delay facility that this step does not use today, and a blocking sleep would be wrong in a coroutine. The repeated block must also be safe to run more than once, which only the caller can judge; that is a good reason for the default to remain a single call.

Tests should pin down the call count as well as the outcome: one call under the old constructor, success after a direct and after a resumed failure, and a mix of the two sharing one limit. They should also cover the suppressed failure on the last exception, a repeated instance, a cancellation that stops after one call, the rejected limit of 0, and a step started through invoke, so that a limit dropped in create would show up.

@@ -2,33 +2,91 @@
  * Runs the caller's suspending block as the body of the async job started by RunSuspendedJob. The
  * value this body returns becomes the result that RunSuspendedCallback awaits. A first call
  * invokes the block with this object as its continuation; if the block suspends, a later call
- * resumes with the block's result and returns it.
+ * resumes with the block's result and returns it. A step that is given more than one attempt calls
+ * a failed block again until a call succeeds or the attempts are used up; a cancellation is never
+ * retried.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "de.jaldavik.core.common.async.AsyncExtentionsKt$runSuspended$job$1$1", f = "AsyncExtentions.kt", l = 37, m = "invokeSuspend")
 public final class RunSuspendedStep extends LambdaBase implements Combiner {
     // Resume point of the state machine: 0 = not started, 1 = block suspended.
     public int label;
+    // Number of times the block has been called, counting the call in progress.
+    private int attempt;
+    // Failure of the most recent failed call, or null if no call has failed yet.
+    private Exception previousFailure;
     /**
      * User block; it receives this object as its continuation, so this object is resumed with the
      * block's result.
      */
     public final Transformer $block;
 
+    /** Highest number of times the block is called; with 1 the first failure is final. */
+    public final int maxAttempts;
+
     public RunSuspendedStep(Transformer transformer, Continuation2 continuation2) {
+        this(transformer, 1, continuation2);
+    }
+
+    /**
+     * Creates a step that calls the block up to maxAttempts times. The calls follow each other
+     * without a pause, so the block must be safe to repeat.
+     */
+    public RunSuspendedStep(Transformer transformer, int maxAttempts, Continuation2 continuation2) {
         super(2, continuation2);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.$block = transformer;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2<?> continuation2) {
-        return new RunSuspendedStep(this.$block, continuation2);
+        return new RunSuspendedStep(this.$block, this.maxAttempts, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation2) {
         return ((RunSuspendedStep) create((ConfigProvider) obj, (Continuation2) continuation2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Calls the block, and calls it again if it throws while attempts are left. Returns the
+     * block's result or the SUSPENDED marker.
+     */
+    private Object callBlock() {
+        while (true) {
+            // Counted before the call: a suspended block may resume this object on another thread
+            // before transform returns.
+            this.attempt++;
+            try {
+                return this.$block.transform(this);
+            } catch (Exception e) {
+                if (!recordFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed call and returns whether the block may be called again. The failure of the
+     * call before it is attached as a suppressed exception.
+     */
+    private boolean recordFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        // An exception cannot suppress itself, and a block may throw the same instance twice.
+        if (this.previousFailure != null && this.previousFailure != failure) {
+            failure.addSuppressed(this.previousFailure);
+        }
+        this.previousFailure = failure;
+        return this.attempt < this.maxAttempts;
     }
 
     @Override
@@ -39,10 +97,10 @@
         // result in obj.
         if (i == 0) {
             FintsCodec.throwCause(obj);
-            // label is set before the block runs so that a resume goes to the label 1 branch and
-            // does not call the block again.
+            // label is set before the block runs so that a resume goes to the label 1 branch, where
+            // the block is called again only after a failure with attempts left.
             this.label = 1;
-            obj = this.$block.transform(this);
+            obj = callBlock();
             // A suspended block returns the SUSPENDED marker, which is passed up. A block that
             // finishes at once leaves its result in obj, which is returned below.
             if (obj == coroutineSingletons) {
@@ -100,8 +158,19 @@
             throw new IllegalStateException(new String(cArr).intern());
         } else {
             // On resume, obj is the block's result; it is checked and then returned as the result
-            // of the async job.
-            FintsCodec.throwCause(obj);
+            // of the async job. A failure leads to another call of the block while attempts are
+            // left, and that call may suspend again.
+            try {
+                FintsCodec.throwCause(obj);
+            } catch (Exception e) {
+                if (!recordFailure(e)) {
+                    throw e;
+                }
+                obj = callBlock();
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         // Both paths end here: the block's immediate result or its resumed result becomes the
         // value the awaiting callback receives.
